The overlay over the anchor's video does not always match what is going on. If the anchor is away and the stream decodes or is attached again, the cover picture disappears although nobody is back. If the anchor returns while the stream is frozen or has not arrived, the overlay is dropped and the viewer sees a stale or empty picture. When the anchor goes offline, nothing changes at all. The overlay should follow both the away flag and the real state of the stream, with the loading overlay shown once the anchor has left. A finished live should look as it does today.

The overlay over the anchor's video depends on two independent facts: whether the anchor has announced being away, which isBackground holds, and what the stream itself is doing, which today nothing holds. updateStatus receives a status code, changes a few views and forgets the code. anchorBack stores its flag and changes the same views without knowing the stream. Whichever runs last wins, and that is the cause of every mismatch the task describes except the one when the anchor goes offline.

The first mismatch is in updateStatus. Its STATUS_PLAYING branch hides sd_bgView and ll_loading and shows mVideoContainer without looking at isBackground. The comment in the remote video callback says that a decoding stream hides the overlay, so a decoding event that arrives while the anchor is away uncovers the video, although the anchor has not come back.

The second one is in setupRemoteVideo. It does test isBackground and calls anchorLeave when the flag is set, and its comment promises that such a stream stays covered. The last statement of the method is then an unconditional sd_bgView.toGone(). The container stays hidden and the loading view stays up, but the cover picture behind it is gone. That trailing call adds nothing in the other case either, because STATUS_PLAYING already hides the cover.

The third one is the return path. anchorBack(false) hides both overlays and shows the container, whatever the stream is doing. If the stream froze in the meantime, the viewer gets the frozen frame with no sign that anything is wrong. If the anchor's stream has never been attached, or the viewer has just switched rooms, the viewer gets an empty container instead of the cover. LiveRoomActivity passes every value of its anchorAway observer straight into anchorBack, so a false at an early moment is quite possible.

The fourth one is onUserOffline, which posts an empty block to the UI thread. When the anchor leaves, whatever was last drawn stays in the container. There is already a status that fits, STATUS_LOADING, which shows both the loading view and the cover, so I use it here and need no new layout.

My approach is to remember the stream's status and let one place combine it with the flag. videoStatus holds the last code. updateStatus records it first, then either keeps the away layout or passes the code to showStatus, which does nothing but set views. anchorBack(false) asks showStatus for the recorded code. Recording while covered is the important part: a freeze or a recovery during the absence is not lost, it simply becomes visible when the anchor is back.

The alternative would be an isBackground test at each call of updateStatus. setupRemoteVideo already tries that and still gets it wrong, and it would not help the return path, since a plain boolean cannot tell anchorBack whether the stream is playing, frozen or absent. Querying the engine on return is no better, because the callbacks already deliver the facts and only need to be kept.

One state has no code yet: the room is selected but its anchor's stream has not arrived. switchRoom shows that layout by hand, with the cover up and ll_loading gone. I give it a private code, STATUS_WAITING, use it as the initial value and set it again in switchRoom. Without the reset, a status of playing from the old room would let anchorBack(false) uncover an empty container in the new one. STATUS_LOADING is not right there, since it would bring up the loading view that switchRoom deliberately hides.

STATUS_FINISH needs care. Today it clears the overlays even when the anchor is away, and LiveRoomActivity relies on closeLive when the live ends. So updateStatus lets that code through regardless of isBackground. For the same reason the offline handler returns early when the recorded status is STATUS_FINISH: an anchor who ends the live probably leaves the channel right afterwards, and the loading overlay must not come up over a finished room. A later attachment of the stream records STATUS_PLAYING and leaves the finished state normally.

When the anchor goes offline I also detach the picture: removeRemoteUser for the uid, then emptying mVideoContainer and dropping the surfaceView reference. Covering alone would leave the last frame underneath. Only the anchor's uid counts, compared in the same way as in the video state callback, so a co-host who leaves changes nothing. I treat all values of reason alike, because in each case there is no picture to show, and a returning anchor goes through setupRemoteVideo again, which builds a new surface.

Take an anchor with uid 10003 who is away, with the container hidden and both overlays up. A decoding event arrives. Under the present lines updateStatus(STATUS_PLAYING), code 2, hides both overlays and shows the container. Under the new lines videoStatus becomes 2, isBackground is true, and anchorLeave keeps the overlays. When anchorBack(false) follows, showStatus(2) hides the overlays and the video appears, which is the result viewers get today on a normal return.

Now the same anchor is away and the stream freezes, so STATUS_ERROR, code -1, comes in. The overlays stay up in both versions. Then anchorBack(false) arrives: at present both overlays vanish over a frozen picture. With the new lines videoStatus is -1, so the container is made visible and the loading and cover views stay until decoding resumes. I make the container visible before showing the status, because the error layout leaves the container's visibility alone and it would otherwise stay hidden from the absence.

Freezing and decoding with the anchor present give the same views as before: the error codes show ll_loading and sd_bgView, playing hides them and shows the container. I fold the branches that had identical bodies together, which makes the few distinct layouts easy to compare. @Synchronized stays on updateStatus. Several comments describe the old split of responsibility, including the header, so they have to be put right along with the code.

Tests should pin down the combinations rather than single calls. Decoding while away keeps the cover, and the return then shows the video. Freezing while away, then returning, keeps the overlay until decoding. Attaching the stream while away leaves sd_bgView visible. Returning before any stream, or after switchRoom, leaves the cover up with ll_loading gone. The anchor going offline empties the container and shows both overlays, another uid going offline changes nothing, and after closeLive the anchor's departure leaves the finished layout as it is.

@@ -2,9 +2,10 @@
  * Plays a live room's anchor video through the Agora RtcEngine as an audience member, and lets the
  * viewer become a broadcaster to co-host (LianMai). initView creates and configures the engine,
  * joinChannel joins the room held in VideoVm, and the event handler attaches the anchor's stream
- * when that user joins and switches overlays through updateStatus when the stream freezes or
- * decodes. The isBackground flag, set by anchorBack, makes every later join or stream attachment
- * show the cover overlay instead of video. Co-hosting opens after a permission check and returns
+ * when that user joins, detaches it when that user goes offline, and reports freezing and decoding
+ * through updateStatus. updateStatus records the stream's status; while the isBackground flag, set
+ * by anchorBack, is true the cover overlay stays up, and the recorded status is shown once the
+ * anchor is back. Co-hosting opens after a permission check and returns
  * to audience through closeLianMai or a CLOSE_LIAN_MAI bus event; onDestroy leaves the channel and
  * destroys the engine.
  */
@@ -45,9 +46,12 @@
     private var mRtcEngine: RtcEngine? = null                                      //声网对象
     private var mMuted: Boolean = false                                               //音视频-》音频
     private var isPk: Boolean = false                                               //是否开启PK
-    // While true, joinChannel and setupRemoteVideo call anchorLeave, so the cover and loading
-    // views stay up instead of the video.
+    // While true, joinChannel and updateStatus call anchorLeave, so the cover and loading views
+    // stay up instead of the video. Only STATUS_FINISH is shown regardless of it.
     private var isBackground: Boolean = false
+    // Last known status of the anchor's stream, one of the STATUS_ codes. It is kept up to date
+    // while the anchor is away, so anchorBack can show what the stream is really doing.
+    private var videoStatus: Int = STATUS_WAITING
 
     private var uId: Long = 0
     // onRequestPermissionsResult acts only on results carrying this request code.
@@ -59,8 +63,11 @@
 
     companion object {
 
-        // Codes read by updateStatus; STATUS_PAUSE has no branch there, so passing it changes no
-        // view.
+        // The room is selected but the anchor's stream has not arrived: cover without loading.
+        private const val STATUS_WAITING = 5
+
+        // Codes taken by updateStatus and shown by showStatus; STATUS_PAUSE has no branch there,
+        // so showing it changes no view.
         const val STATUS_FINISH = 0
         const val STATUS_LOADING = 1
         const val STATUS_PLAYING = 2
@@ -228,6 +235,12 @@
          */
         override fun onUserOffline(uid: Int, reason: Int) {
             runOnUiThread {
+                // Only the anchor has a view here; a co-host leaving changes nothing.
+                if (uid != viewModel.room?.anchor?.userId?.toInt()) return@runOnUiThread
+                // A finished live keeps its layout when the anchor leaves the channel afterwards.
+                if (videoStatus == STATUS_FINISH) return@runOnUiThread
+                detachAnchorVideo(uid)
+                updateStatus(STATUS_LOADING)
             }
         }
 
@@ -241,8 +254,9 @@
         override fun onRemoteVideoStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {
             // The anchor id is narrowed to Int to compare with the engine's uid.
             runOnUiThread {
-                // A frozen stream shows the overlay and decoding hides it. Other states, and a
-                // co-host's stream, leave the UI unchanged.
+                // A frozen stream shows the overlay and decoding hides it, unless the anchor is
+                // away: then the cover stays and the status is only recorded. Other states, and
+                // a co-host's stream, leave the UI unchanged.
                 if (uid != viewModel.room?.anchor?.userId?.toInt()) return@runOnUiThread
                 if (state == io.agora.rtc.Constants.REMOTE_VIDEO_STATE_FROZEN) {
                     updateStatus(STATUS_ERROR)
@@ -301,71 +315,78 @@
         mVideoContainer.addView(surfaceView)
         // The non-null assertion throws if the engine was never created.
         mRtcEngine!!.setupRemoteVideo(VideoCanvas(surfaceView, io.agora.rtc.Constants.RENDER_MODE_HIDDEN, uid))                         //设置视频属性
-        // The background flag takes priority over the playing state, so a stream attached while
-        // the anchor is away stays covered.
-        if (isBackground) {
+        // updateStatus puts the background flag before the playing state, so a stream attached
+        // while the anchor is away stays covered.
+        updateStatus(STATUS_PLAYING)
+        isSwitchRoom = false
+    }
+
+    // Unbinds the anchor's stream and drops its SurfaceView, so the last frame does not remain
+    // under the overlay. A returning anchor gets a new view from setupRemoteVideo.
+    private fun detachAnchorVideo(uid: Int) {
+        removeRemoteUser(uid)
+        mVideoContainer.removeAllViews()
+        surfaceView = null
+    }
+
+    private var mCallEnd: Boolean = false
+
+    private fun changeRoom() {
+
+    }
+
+    private var isSwitchRoom: Boolean = false
+
+    /**
+     * 更新播放器状态
+     */
+    @Synchronized
+    private fun updateStatus(status: Int) {
+        // The status is recorded even while the cover is up, so that anchorBack can show it when
+        // the anchor returns.
+        videoStatus = status
+        // Stream events never uncover the video while the anchor is away. A finished live is the
+        // exception: it clears the overlays in any case.
+        if (isBackground && status != STATUS_FINISH) {
             anchorLeave()
         } else {
-            updateStatus(STATUS_PLAYING)
-        }
-        isSwitchRoom = false
-        sd_bgView.toGone()
-    }
-
-    private var mCallEnd: Boolean = false
-
-    private fun changeRoom() {
-
-    }
-
-    private var isSwitchRoom: Boolean = false
-
-    /**
-     * 更新播放器状态
-     */
-    @Synchronized
-    private fun updateStatus(status: Int) {
-        // STATUS_ERROR and STATUS_COMPLETED show the overlays but leave mVideoContainer's
-        // visibility as it is; only PLAYING and FINISH make it visible.
+            showStatus(status)
+        }
+    }
+
+    /**
+     * 根据状态显示对应的视图
+     */
+    private fun showStatus(status: Int) {
+        // Only PLAYING and FINISH make mVideoContainer visible; the other codes put overlays up
+        // and leave its visibility as it is.
         when (status) {
-            STATUS_LOADING -> {
-                ll_loading.toVisible()
+            STATUS_WAITING -> {
+                ll_loading.toGone()
                 sd_bgView.toVisible()
-
-            }
-            STATUS_PLAYING -> {
+            }
+            STATUS_PLAYING, STATUS_FINISH -> {
                 sd_bgView.toGone()
                 ll_loading.toGone()
                 mVideoContainer.toVisible()
             }
-
-            STATUS_FINISH -> {
-                sd_bgView.toGone()
-                ll_loading.toGone()
-                mVideoContainer.toVisible()
-
-            }
-            STATUS_ERROR -> {
+            STATUS_LOADING, STATUS_ERROR, STATUS_COMPLETED -> {
                 ll_loading.toVisible()
                 sd_bgView.toVisible()
             }
-            STATUS_COMPLETED -> {
-                ll_loading.toVisible()
-                sd_bgView.toVisible()
-            }
-        }
-    }
-
-    // The flag is stored for later joins; false restores the video directly without waiting for a
-    // decoding event.
+        }
+    }
+
+    // The flag is stored for later joins and stream events; false shows the recorded status, so a
+    // playing stream is restored at once, while a frozen or missing one keeps its overlay.
     fun anchorBack(isBackground: Boolean) {
         this.isBackground = isBackground
         if (isBackground) {
             anchorLeave()
         } else {
-            ll_loading.toGone()
-            sd_bgView.toGone()
+            // anchorLeave hid the container, and not every status makes it visible again.
             mVideoContainer.toVisible()
+            showStatus(videoStatus)
         }
     }
 
@@ -445,6 +466,9 @@
         anchorUid = 0
         loadBg()
         isSwitchRoom = true
+        // The old room's status says nothing about the new anchor's stream, so the cover stays up
+        // until that stream is attached.
+        videoStatus = STATUS_WAITING
         ll_loading.toGone()
         leaveChannel()
         // An open co-host session is closed before lianMaiUid is cleared, so the next room is
